Reloading the grouped pie chart's data can leave the lists out of step. A series without Y values gets a title, color, value, angle and parent but no percent, so every later percent belongs to the wrong slice. In reports that are not expense or compare-budgets reports, a series with only one Y value, or whose first X value is not a Double, makes the reload fail, although expense reports accept both. Every series should have exactly one entry in each list, and the fallbacks for missing figures should be the same for all report types. Signs and existing figures must stay as they are.

The reload walks the flattened series and fills six parallel lists: titles, parents, numbers, angles, percents and colors. They are only useful together, because a position is what ties a percent to its title and color. So the first thing I check is whether each path through the loop appends once to each list, and one path does not.

That path is the last else, for a series whose seriesYValue is null or empty. It adds 0.0 to numbersArray and M_PI * 2 to anglesArray, and nothing to percentsArray. The title, the parent and the color are added regardless, so from that point percentsArray is one entry shorter than the others, and every later percent sits one position too early.

Take a category expenses report with three series. The first has X value -1.57 and Y values -50.0 and -25.0, the second has no Y values, and the third has X value -4.71 and Y values -150.0 and -75.0. Today the numbers are 50.0, 0.0, 150.0 and the angles are 1.57, two pi, 4.71, but the percents are just 25.0 and 75.0. The second slice reads 75.0, which belongs to the third, and a read at the third position runs past the end.

The second weakness is in the branch for all other report types. The expense branch tests whether the first X value is a Double and falls back to 0.0, and it tests for a second Y value and falls back to -0.0. The other branch casts the X value and reads index 1 of the Y values without either test. Nothing in the code suggests that the shape of a series is more reliable for those reports, so the difference looks like an omission.

For example, a report outside the expense and compare-budgets group with a series of X value 1.2 and the single Y value 300.0 adds 300.0 and 1.2, then throws an index error on the missing second Y value. Because the lists are cleared before the loop, the chart is left with a half-built entry: a title, parent, number and angle, but no percent and no color. With the new code the same series gives 300.0, 1.2 and -0.0, and the loop carries on.

The smallest repair is one more add in the last else and two copied tests in the other branch. I don't want to stop there, because the shape of the code is what lets this happen. The numbers, angles and percents are each appended to in three or four places spread over nested conditions, and someone adding a case has to remember all of them. I prefer to turn the nesting around, so that the loop appends once to each list and each figure is worked out by its own method.

Turning it around also shows how simple the sign rules are. The number is negated only for category expenses and payee expenses; compare-budgets keeps its sign, and so does everything else. The angle is negated for those two and for compare-budgets. The percent is negated in every branch. The long condition on the main data type is written out once in full and half of it again inside itself, so two small questions, isExpensesReport and isCompareBudgetsReport, can replace it. With those, valueOfSeries and angleOfSeries each read as a single rule.

For a series without Y values I keep the number at 0.0 and the angle at M_PI * 2, since those are deliberate results today. The percent has to be something, and I choose -0.0, because the expense branch already gives that when there is no second Y value. An empty series is just another series without a second Y value, so percentOfSeries needs only one test. A plain 0.0 would be equal in a comparison but would bring in a second fallback for the same situation. In the first example the percents become 25.0, -0.0, 75.0, and the third slice gets its own figure back.

One detail in the number and angle methods needs care. A conditional expression mixing the negated value with the plain Double would unbox both sides, so a null first Y value in a non-expense report, which today is passed on as null, would start to throw. I therefore use a plain if with two returns. A null first X value does change in those reports: the cast lets null through into anglesArray today, while the instanceof test turns it into 0.0, as expense reports already do. That is part of making the fallback common to all types.

I also want the report type to be asked only where it is asked now. Both getMainDataType and getPredefinedReportType return objects that are unboxed, and today they are touched only for a series that has Y values, with the predefined type read only for budgets. Reading the type once before the loop would look tidier, but it could fail on a report with no type and nothing to draw. The methods check for Y values first, and the compare-budgets question keeps its short circuit, so neither getter is reached in a new situation.

The parent handling can shrink without changing its result. parentOfDataSeries already returns NSNotFound, and the code around it compares that with -1 only to add -1 itself. Adding the returned value directly gives the same list. I leave the method public and still call it from the reload, because DrilldownViewDataSource extends this class and may depend on it. The new methods are private for the same reason: they cannot override or be overridden by anything in that subclass.

Some things I leave alone. A series that has Y values but an empty or null seriesXValue still fails in every report type; there is no existing fallback for that shape, and inventing one would go beyond evening out the rules. A null second Y value also still fails when it is negated. The order of the series, the clearing of the lists and the colors keep their present behaviour.

What reads the percents is the one thing still to be checked. The chart view probably looks them up by the same position as the titles, in which case it simply starts to show the right ones. If some reader skips empty series to make up for the short list, that compensation has to go, as the two would then work against each other.

Tests should pin the lengths first: after a reload with an empty series in the middle, all six lists have the same size and the percent after the gap belongs to its own title. Next comes one case per sign rule, with category expenses, payee expenses, compare-budgets and one other type given the same non-zero figures. Finally, a non-expense series with one Y value should give a percent of -0.0, and one with a first X value that is not a Double should give an angle of 0.0, both without an exception. Since assertEquals on boxed doubles tells -0.0 from 0.0, the expected value should be written as -0.0 or compared with a tolerance.

@@ -4,7 +4,8 @@
  * flatDataRepresentation is set, and sorts it when groupSortAttr names a sort other than
  * "default". It then adds, for each entry, a title, color, value, angle, percent and the index of
  * its parent in the same list. setFlatDataRepresentation only stores the flag, so the lists change
- * at the next reloadData.
+ * at the next reloadData. Every series adds exactly one entry to each of the lists, so an index
+ * points to the same series in all of them, also when the series lacks some of its figures.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ChartsDataSources;
 
@@ -78,12 +79,50 @@
         return flatDataRepresentation;
     }
 
+    /**
+     * True for the reports on expense categories and expense payees.
+     */
+    private boolean isExpensesReport() {
+        int mainDataType = report.getMainDataType().intValue();
+
+        return mainDataType == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeCategoriesExpenses ||
+                mainDataType == CustomReport.CustomReportMainDataType.CustomReportMainDataTypePayeesExpenses;
+    }
+
+    /**
+     * True for budgets under the compare-budgets predefined type. The predefined type is only read
+     * for budget reports.
+     */
+    private boolean isCompareBudgetsReport() {
+        return report.getMainDataType().intValue() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeBudgets &&
+                report.getPredefinedReportType().intValue() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeCompareBudgets;
+    }
+
+    private boolean hasYValues(ChartViewDataSeries serie) {
+        return serie.seriesYValue != null && serie.seriesYValue.size() > 0;
+    }
+
     @Override
     public ArrayList<Double> numbersArray() {
         return numbersArray;
     }
 
     /**
+     * The first Y value, negated for expense reports only; compare-budgets keeps the sign. A series
+     * with no Y values gives 0.0.
+     */
+    private Double valueOfSeries(ChartViewDataSeries serie) {
+        if (!hasYValues(serie))
+            return 0.0;
+
+        Double value = (Double) serie.seriesYValue.get(0);
+        if (isExpensesReport())
+            return -value;
+
+        return value;
+    }
+
+    /**
      * Returns the position in array of the first series whose subSeries contains the given one, or
      * -1. The contains check uses ChartViewDataSeries.equals, which matches only the same object.
      */
@@ -95,6 +134,35 @@
         }
 
         return NSNotFound;
+    }
+
+    /**
+     * The first X value, negated for expense and compare-budgets reports. A series with no Y values
+     * gives M_PI * 2, and a first X value that is not a Double gives 0.0 instead of a cast error.
+     */
+    private Double angleOfSeries(ChartViewDataSeries serie) {
+        if (!hasYValues(serie))
+            return M_PI * 2;
+
+        if (!(serie.seriesXValue.get(0) instanceof Double))
+            return 0.0;
+
+        Double angle = (Double) serie.seriesXValue.get(0);
+        if (isExpensesReport() || isCompareBudgetsReport())
+            return -angle;
+
+        return angle;
+    }
+
+    /**
+     * The second Y value, negated for every report type. Without a second Y value the percent is
+     * -0.0.
+     */
+    private Double percentOfSeries(ChartViewDataSeries serie) {
+        if (serie.seriesYValue == null || serie.seriesYValue.size() < 2)
+            return -0.0;
+
+        return -(Double) (serie.seriesYValue.get(1));
     }
 
     @Override
@@ -125,54 +193,13 @@
 
                 // With tree A{B, C} flattened to [A, B, C], B and C get parent 0 and A gets -1; in
                 // flat mode the list holds only leaves, so every entry gets -1.
-                Integer parentSerie = parentOfDataSeries(serie, serieArray);
-                if (parentSerie != -1)
-                    this.parentsArray.add(parentSerie);
-                else
-                    this.parentsArray.add(-1);
-
-                if (serie.seriesYValue != null && serie.seriesYValue.size() > 0) {
-
-                    // Expense categories, expense payees, and budgets under the compare-budgets
-                    // predefined type take this branch; inside it, compare-budgets keeps the
-                    // value's sign while the other two negate it, and angle and percent are
-                    // negated for all three.
-                    if (report.getMainDataType().intValue() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeCategoriesExpenses ||
-                            report.getMainDataType().intValue() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypePayeesExpenses ||
-                            (report.getMainDataType().intValue() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeBudgets && report.getPredefinedReportType().intValue() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeCompareBudgets)) {
-
-                        if (report.getMainDataType().intValue() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeBudgets && report.getPredefinedReportType().intValue() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeCompareBudgets)
-                            this.numbersArray.add((Double) serie.seriesYValue.get(0));
-                        else
-                            this.numbersArray.add(-(Double) (serie.seriesYValue.get(0)));
-
-
-
-                        // A first X value that is not a Double gives angle 0.0 instead of a cast
-                        // error.
-                        if (serie.seriesXValue.get(0) instanceof Double)
-                            this.anglesArray.add(-(Double) serie.seriesXValue.get(0));
-                        else
-                            this.anglesArray.add(0.0);
-
-                        // Without a second Y value the percent is -0.0.
-                        if (serie.seriesYValue != null && serie.seriesYValue.size() > 1)
-                            this.percentsArray.add(-(Double) (serie.seriesYValue.get(1)));
-                        else
-                            this.percentsArray.add(-0.0);
-
-                    } else {
-                        this.numbersArray.add((Double) (serie.seriesYValue.get(0)));
-                        this.anglesArray.add((Double) serie.seriesXValue.get(0));
-
-                        this.percentsArray.add(-(Double) (serie.seriesYValue.get(1)));
-                    }
-
-                } else {
-                    // A series with no Y values gets value 0.0 and angle M_PI * 2.
-                    this.numbersArray.add(0.0);
-                    this.anglesArray.add(M_PI * 2);
-                }
+                this.parentsArray.add(parentOfDataSeries(serie, serieArray));
+
+                // Each list gets one entry per series, whatever figures the series has, so the
+                // lists stay in step.
+                this.numbersArray.add(valueOfSeries(serie));
+                this.anglesArray.add(angleOfSeries(serie));
+                this.percentsArray.add(percentOfSeries(serie));
 
                 this.colorsArray.add(serie.seriesColor);
             }
